The binding method in the status row list does everything inline. It works out whether a row's detail should show, applies text styles to both lines through near-identical calls, and builds a click listener whose body holds the expand/collapse toggle. The rule for "is this row expanded", the toggle, and the reset of tap handling for reused views are all buried in one long method, and the style call is written twice. I want the binding to read as a short sequence of steps, with each rule stated once. Nothing on screen should behave differently.

Today `bindView` does four jobs in one block. It sets the icon and the title. It decides whether the second line shows and fills it. It applies a text appearance to each of the two text views. It installs or clears a click listener, and the body of that listener carries the toggle logic: remove the row from `expanded`, add it back if the remove returned false, then call `notifyDataSetChanged`. Each job is small, but they are interleaved. The comments that explain them sit in the middle of the method, and the rule that matters most, when a row counts as expanded, is one expression inside a local assignment.

The duplication is easy to see. Both text views get `setTextAppearance(view.getContext(), ...)` with one of the two list styles. The only difference is that the title picks the error style when `row.failed` is set and the detail always uses the plain one. The listener wiring also pairs a conditional `setOnClickListener(row.expandable ? ... : null)` with a separate `setClickable(row.expandable)`. That tests the same flag twice on the way to one outcome, "this view is tappable for this row or it is not".

My plan is to pull each rule into a small private method and let `bindView` call them in order. `isExpanded(StatusRow)` holds the condition `row.expandable && row.detail != null && expanded.contains(row)`, and the comment about non-expandable rows staying collapsed moves with it. `toggle(StatusRow)` holds the remove-or-add step and the `notifyDataSetChanged` call, along with the comment explaining why the return value of `remove` drives it. `bindToggle(View, StatusRow)` owns the listener and clickability reset, branching once on `row.expandable`. `applyAppearance(TextView, boolean)` replaces both style calls, taking the error flag directly.

I considered a single shared listener that reads the row back from a view tag instead of creating a new anonymous listener on every bind. It would avoid an allocation per bind. But `BaseRowAdapter` probably manages the view lifecycle itself and may already use the plain tag, and a keyed tag would need a resource id picked for the purpose. That adds a new moving part to what should be a pure reshuffle. A per-bind anonymous listener that only delegates to `toggle(row)` keeps the capture semantics exactly as they are, so I keep that shape.

The order of effects has to stay the same. For an expandable row the old code calls `setOnClickListener` with a listener and then `setClickable(true)`. For a plain row it calls `setOnClickListener(null)` and then `setClickable(false)`. `bindToggle` does the same pair in the same order in each branch, so a view reused from an expandable row still loses both its listener and its clickability. Passing `null` to `setOnClickListener` does not by itself clear clickability, which is why the explicit `setClickable(false)` stays.

There is one small difference in `applyAppearance`: it takes the context from the text view it styles rather than from the row view. Both text views are children of a row inflated from `fb_row_info_two_lines` with the adapter's inflater, so they almost certainly share the row's context and resolve the same style. I would still confirm that against the layout before relying on it. I keep the title's comment about reused views carrying the other style next to the call, since that reason still holds.

Two examples. Take an expandable row with a non-null detail that is not in `expanded`. Before and after, `showDetail` is false, the second line gets `null` text and `View.GONE`, and the view is clickable. A tap runs `expanded.remove(row)`, which returns false, so the row is added and the list rebinds. On the next bind `isExpanded` returns true, the detail text is set and the line is `View.VISIBLE`. A second tap removes the row and it collapses again. Now take a non-expandable row that has somehow ended up in `expanded`. The old expression short-circuits on `row.expandable` and yields false, and `isExpanded` does the same, so the detail stays hidden. The view gets no listener and `setClickable(false)`.

One quirk I deliberately leave alone: an expandable row with a null `detail` is still tappable. Tapping it flips its membership and rebinds, but nothing visible changes, because `isExpanded` also requires a non-null detail. Changing that would alter which rows respond to taps, and that belongs in a separate decision, not a refactor. The public `expanded` set and `rows` list keep their names and types, the constructor signature is unchanged, and the call site in the network status fragment keeps working. The new helpers are private, so no caller sees them.

A test should pin down the observable contract rather than the helpers. It should check that binding an expandable row with detail shows the second line only after one click and hides it after a second. It should check that a non-expandable row is not clickable and keeps its detail hidden even when present in `expanded`. It should also check that a view bound first to an expandable row and then to a plain one ends up with no click listener and not clickable, and that a failed row's title gets the error appearance while the detail keeps the plain one.

@@ -48,31 +48,55 @@
         TextView title = view.findViewById(R.id.text_first_line);
         title.setText(row.titleRes);
         // Set on every bind because a reused view may still carry the other text style.
-        title.setTextAppearance(view.getContext(), row.failed ? R.style.FB_ListView_TextAppearance_Error : R.style.FB_ListView_TextAppearance);
+        applyAppearance(title, row.failed);
         view.findViewById(R.id.secondary_icon).setVisibility(View.GONE);
 
         TextView detail = view.findViewById(R.id.text_second_line);
-        // The detail shows only for an expandable row with non-null detail that is in the expanded
-        // set. A non-expandable row stays collapsed even if it is in the set.
-        boolean showDetail = row.expandable && row.detail != null && expanded.contains(row);
+        boolean showDetail = isExpanded(row);
         detail.setText(showDetail ? row.detail : null);
-        detail.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance);
+        applyAppearance(detail, false);
         detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
-        // The listener and clickability are reset on each bind, so a view reused from an
-        // expandable row does not stay tappable for a plain one.
-        view.setOnClickListener(row.expandable ? new View.OnClickListener() {
+        bindToggle(view, row);
+    }
+
+    /**
+     * The detail shows only for an expandable row with non-null detail that is in the expanded
+     * set. A non-expandable row stays collapsed even if it is in the set.
+     */
+    private boolean isExpanded(StatusRow row) {
+        return row.expandable && row.detail != null && expanded.contains(row);
+    }
+
+    /**
+     * Flips the row's membership in the expanded set and asks the list to rebind.
+     */
+    private void toggle(StatusRow row) {
+        // remove returns false when the row was collapsed, so one tap adds it and the next
+        // removes it.
+        if (!expanded.remove(row)) {
+            expanded.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the listener and clickability on each bind, so a view reused from an expandable
+     * row does not stay tappable for a plain one.
+     */
+    private void bindToggle(View view, final StatusRow row) {
+        if (!row.expandable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the row was collapsed, so one tap adds it and the next
-                // removes it.
-                if (!expanded.remove(row)) {
-                    expanded.add(row);
-                }
-                notifyDataSetChanged();
+                toggle(row);
             }
-        } : null);
-        view.setClickable(row.expandable);
+        });
+        view.setClickable(true);
     }
 
     @Override
@@ -84,4 +108,8 @@
     public Object getDataItem(int position) {
         return rows.get(position);
     }
+
+    private static void applyAppearance(TextView text, boolean error) {
+        text.setTextAppearance(text.getContext(), error ? R.style.FB_ListView_TextAppearance_Error : R.style.FB_ListView_TextAppearance);
+    }
 }
